The four events for an edited name, last name, email and CPF carry only the raw text from the edit screen. A handler cannot ask such an event for a tidied value, nor whether that value is usable, without separate rules per field.

Let these events be treated as one group that offers both answers. Names lose outer whitespace and repeated inner whitespace, emails lose outer whitespace, and CPFs lose dots, hyphens and whitespace. Usable means a non-empty name, a plausible email, or a CPF with correct check digits. Existing properties, equality and event handling must stay as they are.

OnUpdateName, OnUpdateLastName, OnUpdateEmail and OnUpdateCPF are each a one-line data class with a single String property, and their only supertype is ProfileEvent. The property holds whatever text the constructor received. Nothing in these declarations says that the four belong together, and nothing interprets the text.

The edit screens pass their text straight into these constructors, and ProfileViewModel hands event.name, event.lastName, event.email and event.cpf on to four separate update functions. Any tidying or checking therefore has to happen outside the event, once per field. Whether those update functions already do some of it still has to be checked, but the event itself offers no help either way.

I want a common type for the four events, with two read-only answers: the cleaned text and whether that text is well formed. I call it FieldUpdate and nest it in ProfileEvent, so that it sits next to the events it describes. A sealed interface fits here, because the set of field edits is as closed as the set of events. The language level is no obstacle, since the neighbouring data object declarations need a newer Kotlin than sealed interfaces do.

An intermediate sealed class between ProfileEvent and the four events would also group them, but it would change the superclass of existing classes for no gain. Putting the two properties on ProfileEvent itself would be worse, because a click such as OnEmailClicked has no text to clean. An interface adds the capability only where it has a meaning, and each event still extends ProfileEvent directly.

It matters that I add no new event. The class comment says that a new event breaks exhaustive `when` expressions until they handle it, and ProfileViewModel branches on these events. FieldUpdate does not extend ProfileEvent, so it is not another case to cover. The existing `is ProfileEvent.OnUpdateName` branch and its siblings keep matching the same objects.

The cleaned text must not replace the raw text. If I cleaned the constructor argument, event.cpf would suddenly return something other than what the screen sent, and a server may expect the current form. So name, lastName, email and cpf stay as they are, and cleanValue is a getter in the class body. Data class equality and the generated toString use only the primary constructor properties, so both are unaffected.

For the two name events I trim and then replace each run of whitespace with one space. Today OnUpdateName("  first   second ") offers only name, with all its spaces. With the new getter, name still returns that text, cleanValue returns "first second" and isWellFormed is true. A text of only spaces cleans to the empty string, so the interface's default isWellFormed, which tests for a non-empty cleanValue, returns false. Both name events can share that default and one private helper.

For the email I only trim, because removing inner whitespace would silently turn a typing mistake into a different address. The check is deliberately loose: exactly one @, at least one character on each side of it, and no whitespace. " a@b " cleans to "a@b" and passes. "a@" fails, because its @ is at index 1, which is also the last index. A strict pattern would risk rejecting valid addresses, and only the server can really confirm one.

For the CPF I remove dots, hyphens and whitespace, but nothing else. Keeping only the digits looks simpler, yet it would turn "x12345678909" into a valid number and hide the stray letter. With separators alone removed, the letter stays, the length is 12 instead of 11, and isWellFormed is false. The digit test uses the range '0'..'9' rather than isDigit, because isDigit also accepts digits from other scripts, and the arithmetic subtracts '0'.

The last two CPF digits are check digits, so a length test alone would miss most typing mistakes. Take "123.456.789-09", which cleans to "12345678909". The weighted sum of the first nine digits is 210, the remainder modulo 11 is 1, and a remainder below 2 gives the digit 0. The sum over the first ten digits is 255, the remainder is 2, and 11 minus 2 gives 9. Both match, so isWellFormed is true, while "123.456.789-00" fails on the last digit. Numbers made of one repeated digit satisfy the arithmetic but are not valid CPFs, so I reject them explicitly.

None of this blocks an update by itself. An event with a malformed value can still be constructed and dispatched exactly as today, which is right, because the handler has to decide whether to show an error or to let the user clear a field. The comment on FieldUpdate should say so, and the header comment should mention the group, since it is the place that describes the kinds of events. The getters compute on every read, which is cheap for text this short and keeps the events free of extra state.

A test should pin down both answers for each of the four events, together with the unchanged raw property. For names that means inner runs of whitespace and a blank text. For emails it means a missing @, two of them, an @ at either end, and inner whitespace. For CPFs it means the punctuated and plain forms of one valid number, a wrong first check digit, a wrong second one, a stray letter, a short number and eleven equal digits. One more case should confirm that two OnUpdateCPF events with different punctuation remain unequal although their cleanValue is the same, because equality still follows the raw text.

@@ -1,15 +1,40 @@
 /*
  * Defines the closed set of events the profile screen can raise. Events that carry no data are
  * singleton data objects, each with a fixed string name. Events that carry input, such as edited
- * fields, toggle states or subscription details, are data classes compared by value.
+ * fields, toggle states or subscription details, are data classes compared by value. Those that
+ * carry the new text of a profile field also implement ProfileEvent.FieldUpdate.
  */
 package profile2
+
+private const val CPF_LENGTH = 11
+
+private val WHITESPACE = Regex("\\s+")
+
+private fun String.collapseWhitespace(): String = trim().replace(WHITESPACE, " ")
 
 /**
  * Because the class is sealed, a `when` over ProfileEvent can cover every subclass without an else
  * branch, so adding an event breaks such exhaustive `when` expressions until they handle it.
  */
 sealed class ProfileEvent {
+    /**
+     * Common view of the events that carry the new text of one profile field. It is not an event
+     * itself. The event's own property keeps the text exactly as it was entered, and a value that
+     * is not well formed can still be raised, so the handler decides what to do with it.
+     */
+    sealed interface FieldUpdate {
+        /**
+         * The entered text without the whitespace and separators that do not belong to the value.
+         */
+        val cleanValue: String
+
+        /**
+         * Whether cleanValue looks like a usable value for the field.
+         */
+        val isWellFormed: Boolean
+            get() = cleanValue.isNotEmpty()
+    }
+
     /**
      * The override returns the same text a data object would generate, but as a literal it stays
      * unchanged if the object is renamed.
@@ -40,25 +65,70 @@
         override fun toString(): String = "OnNameClicked"
     }
 
-    data class OnUpdateName(val name: String) : ProfileEvent()
+    data class OnUpdateName(val name: String) : ProfileEvent(), FieldUpdate {
+        override val cleanValue: String
+            get() = name.collapseWhitespace()
+    }
 
     data object OnLastNameClicked : ProfileEvent() {
         override fun toString(): String = "OnLastNameClicked"
     }
 
-    data class OnUpdateLastName(val lastName: String) : ProfileEvent()
+    data class OnUpdateLastName(val lastName: String) : ProfileEvent(), FieldUpdate {
+        override val cleanValue: String
+            get() = lastName.collapseWhitespace()
+    }
 
     data object OnEmailClicked : ProfileEvent() {
         override fun toString(): String = "OnEmailClicked"
     }
 
-    data class OnUpdateEmail(val email: String) : ProfileEvent()
+    /**
+     * The check is loose on purpose: one @ with text on both sides and no whitespace.
+     */
+    data class OnUpdateEmail(val email: String) : ProfileEvent(), FieldUpdate {
+        override val cleanValue: String
+            get() = email.trim()
+
+        override val isWellFormed: Boolean
+            get() {
+                val value = cleanValue
+                val at = value.indexOf('@')
+                return at > 0 &&
+                    at < value.lastIndex &&
+                    at == value.lastIndexOf('@') &&
+                    value.none { it.isWhitespace() }
+            }
+    }
 
     data object OnCpfClicked : ProfileEvent() {
         override fun toString(): String = "OnCpfClicked"
     }
 
-    data class OnUpdateCPF(val cpf: String) : ProfileEvent()
+    /**
+     * Only separators are dropped from cleanValue, so a stray letter makes the CPF malformed
+     * instead of disappearing.
+     */
+    data class OnUpdateCPF(val cpf: String) : ProfileEvent(), FieldUpdate {
+        override val cleanValue: String
+            get() = cpf.filterNot { it == '.' || it == '-' || it.isWhitespace() }
+
+        override val isWellFormed: Boolean
+            get() {
+                val digits = cleanValue
+                if (digits.length != CPF_LENGTH || digits.any { it !in '0'..'9' }) return false
+                // One repeated digit satisfies the check digits but is not a valid CPF.
+                if (digits.all { it == digits[0] }) return false
+                return checkDigit(digits.take(9)) == digits[9] &&
+                    checkDigit(digits.take(10)) == digits[10]
+            }
+
+        private fun checkDigit(prefix: String): Char {
+            val sum = prefix.indices.sumOf { (prefix[it] - '0') * (prefix.length + 1 - it) }
+            val remainder = sum % 11
+            return if (remainder < 2) '0' else '0' + (11 - remainder)
+        }
+    }
 
     data object OnCyviRioConnectionClicked : ProfileEvent() {
         override fun toString(): String = "OnCyviRioConnectionClicked"
